The keyboard workaround already works out when the soft keyboard probably appears or goes away, because it shortens or restores the content at that moment, but it keeps that knowledge to itself. A screen that wants to hide a bottom bar or scroll to a field has to repeat the same measuring. Let a screen that attaches the workaround ask to be told when the keyboard appears, when the space it takes changes, and when it goes away, including how many pixels the content loses. Existing callers must keep working exactly as they do now.

The resize step computes heightDifference as usableHeightSansKeyboard minus usableHeightNow and compares it with a quarter of usableHeightSansKeyboard. Above that it treats the keyboard as just shown and shortens the child; otherwise it treats it as hidden and gives the child the full height. That is exactly the judgement a screen needs when it has to react to the keyboard, yet the result goes only into frameLayoutParams.height. The comments in both branches even name the event, and nothing passes it on.

Nor can a caller get at it afterwards. assistActivity is void, and the object it creates is dropped on the spot, so there is nothing to ask. A screen that wants the same answer has to register its own layout observer and repeat the threshold. Two copies of a heuristic can disagree, and then a bar disappears while the content keeps its full height. The report should come from the place that makes the decision.

I want a second form of assistActivity that also takes a small listener, with the one-argument form delegating to it with null. The program's base activity calls assistActivity(this), and that call must compile and behave as before. With null the report step returns at once, so the sizing done for such a caller is untouched. The portrait check stays in one place, shared by both forms.

The other route the code suggests is to return the instance and let callers query a flag. That changes the shape of the method, makes every caller hold on to an object, and still tells nobody when the state changes; a screen would have to poll or add the very observer I want to spare it. A callback fits better, since the class already works by reacting to layout passes.

The next question is what number to hand over. It is tempting to call it the keyboard height, but heightDifference is the gap between the full content height and the visible height, and if the visible area starts below a status bar, that strip is probably counted too. What is certain is that the child's height becomes usableHeightSansKeyboard minus heightDifference, so the value is precisely the amount by which the content is shortened. I name and document it as that, so nobody takes it for a measurement of the keyboard itself.

Take the figures from the existing comment: a root of 1920 and a bar of 144 give a full height of 1776 and a threshold of 444. When the visible height drops to 1000, the difference is 776, and today the child is set to 1000 and nothing else happens. With the listener in place the child is still set to 1000, and the screen is told that 776 pixels are taken. When the visible height returns to 1776, the difference is 0, the child goes back to 1776, and the screen is told the keyboard is hidden.

The small differences matter as well. With a visible height of 1704 the difference is 72, under 444, so the child keeps 1776. Reporting 72 there would claim a loss that the content never suffers. The reported amount therefore starts at 0 and takes the difference only in the branch that shortens the child. At the exact boundary, a visible height of 1332 gives 444, which is not greater than 444 and counts as hidden, while 1331 gives 445 and counts as shown. The report follows the sizing on both sides because both come from the same comparison.

A keyboard can also change size while it is up, for instance when a suggestion strip opens. If the visible height goes from 1000 to 940, the amount goes from 776 to 836. A plain shown or hidden flag would miss that, and a screen that places something by the number would be off by 60 pixels. So I remember the last amount reported and call the shown method again whenever a positive amount differs from it. An unchanged amount stays silent, even when the heights themselves have moved.

The remembered amount starts at 0, which stands for hidden. If no keyboard is up on the first pass, the screen hears nothing, which is what it probably assumes anyway; if one is already up, the first pass reports it. A separate visibility flag adds nothing, because a shown keyboard always comes with a positive amount here. One integer carries the whole state.

Timing needs care. The report goes out after requestLayout and after both previous heights are stored, so a listener that touches the layout meets finished bookkeeping. The remembered amount is likewise stored before the call. At that moment the new height is only requested, not laid out, so a listener that scrolls to a field should post that work. I considered posting the callback from here, but then it could arrive after the screen has moved on, and a caller that only toggles a bar gains nothing. I state the timing in the interface comment instead.

There is a limit that callers must know about: in landscape at attach time nothing is created, so the listener is never called. Attaching in landscape only to report would put the resizing where it is deliberately left out today, or split the two jobs. I leave that rule alone and say so on the new form. The listener is also held for as long as the layout observer lives, which suits a screen listening to its own content.

A test should drive the visible height through 1776, 1000, 1000, 940 and 1776 with a root of 1920 and a bar of 144, and expect shown with 776, shown with 836, then hidden once, with nothing on the first pass or the repeat. It should check 1332 against 1331 to pin the boundary, and 1704 for silence. It should also run the one-argument form through the same heights and compare the child's height at each step, and confirm that attaching in landscape yields no calls.

@@ -4,8 +4,9 @@
  * assistActivity attaches only in portrait; the constructor registers a global layout listener and
  * keeps the child's FrameLayout params. On each layout pass possiblyResizeChildOfContent compares
  * the visible-frame height and root-view height with the last seen values and, on change, sets a
- * new height, after subtracting a navigation bar height looked up once. The instance is reachable
- * only through that listener.
+ * new height, after subtracting a navigation bar height looked up once. A caller may pass a
+ * KeyboardListener, which is told when the keyboard is taken to have appeared, changed its height
+ * or gone. The instance is reachable only through the layout listener.
  */
 package com.bralevo.unified.commons.utils;
 
@@ -26,18 +27,47 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told about the soft keyboard as the workaround judges it from the visible height. Both
+     * methods are called during a layout pass, when the new content height is requested but not
+     * laid out yet; post any work that depends on the new layout.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * The keyboard appeared, or the space it takes changed while it was shown.
+         *
+         * @param heightTaken pixels by which the content is shortened, always above 0
+         */
+        void onKeyboardShown(int heightTaken);
+
+        /**
+         * The keyboard went away and the content has its full height again. Not called before the
+         * keyboard was reported as shown.
+         */
+        void onKeyboardHidden();
+    }
+
     private int contentHeightPrevious;
     private int usableHeightPrevious;
     private final Context context;
 
     /**
-     * Orientation is checked only here, when attaching; rotating later neither adds nor removes
-     * the listener.
+     * Attaches the workaround without keyboard reports.
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Attaches the workaround and reports keyboard changes to keyboardListener, which may be null.
+     * Orientation is checked only here, when attaching; rotating later neither adds nor removes
+     * the layout listener. In landscape nothing is attached, so keyboardListener is never called.
+     */
+    public static void assistActivity(Activity activity, KeyboardListener keyboardListener) {
         boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (!isLandscape) {
-            new AndroidBug5497Workaround(activity);
+            new AndroidBug5497Workaround(activity, keyboardListener);
         }
     }
 
@@ -54,7 +84,13 @@
 
     private int systemNavigationBarHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    // null when the caller wants no keyboard reports
+    private final KeyboardListener keyboardListener;
+    // amount last reported; 0 means hidden, which is also assumed before the first layout pass
+    private int reportedHeightTaken;
+
+    private AndroidBug5497Workaround(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         context = activity.getApplicationContext();
         // Needs the content container to be a FrameLayout with at least one child; otherwise the
         // cast or the listener registration below throws.
@@ -90,9 +126,12 @@
             // 1776/4 = 444, so height becomes 1000. Visible 1776 gives difference 0 and height
             // 1776.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // Stays 0 for differences too small to shorten the content.
+            int heightTaken = 0;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                heightTaken = heightDifference;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
@@ -102,6 +141,21 @@
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
             contentHeightPrevious = contentHeight;
+            reportHeightTaken(heightTaken);
+        }
+    }
+
+    private void reportHeightTaken(int heightTaken) {
+        // The heights can change without changing what the keyboard takes; that is not reported.
+        if (keyboardListener == null || heightTaken == reportedHeightTaken) {
+            return;
+        }
+        // Stored before the call, so the listener meets up-to-date state.
+        reportedHeightTaken = heightTaken;
+        if (heightTaken > 0) {
+            keyboardListener.onKeyboardShown(heightTaken);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
